When the landscape annotation reply panel is recreated while its reply area is expanded, for example after a configuration change, the expanded state comes back but the height does not. The area starts at zero height, smaller even than the collapsed strip, and then grows to full size over 300 ms, as if the user had just opened it. A panel restored as expanded should fill its available height from the first frame. The collapsed height and the animation played when the user taps the toggle should stay as they are.

The panel keeps two pieces of state with different lifetimes. `showHeaderDetails` uses `rememberSaveable`, so it comes back after a configuration change. `detailsHeight` uses plain `remember` and begins at `0.dp`, and only `onSizeChanged` on the surrounding `Box` fills it in. When the composable is recreated in the expanded state, the first composition therefore sees a true flag paired with a height that has not been measured yet. The comment above the two declarations already describes this mismatch.

The consequence follows from `animateDpAsState`, which takes its first `targetValue` as its starting value. Suppose the flag is restored as true and the box is 240.dp high. Under the present lines `targetBoxHeight` is `0.dp` on the first pass, so `animatedBoxHeight` starts at 0.dp. Once the size callback reports 240.dp, the target changes and the `tween` runs from 0.dp to 240.dp over 300 ms. The user sees the replies vanish and slide open again, although nobody touched the toggle.

The ordinary path works only because the default state is collapsed. With the flag false, the target is 36.dp from the start, and the box has been measured long before anyone can tap the toggle. The defect is thus confined to a first composition that is already expanded, and that is the case I want to correct without touching the normal expand and collapse animation.

The simplest idea is to make `detailsHeight` saveable as well, but that stores the wrong thing. After a rotation or a window resize the old height no longer describes the new box, so the area would start at a stale value and animate to the correct one. Falling back to 36.dp while the height is unknown is no better, because a restored expanded panel would still open itself. Both ideas keep the root cause, which is that the height becomes known only after the composition that needs it.

I prefer to read the height from the incoming constraints. `BoxWithConstraints` composes its content during measurement, so `maxHeight` is available on the very first pass. The box uses `fillMaxSize`, so under a bounded parent its maximum height is the same value that `onSizeChanged` reports today. With the flag restored as true and 240.dp available, the target is 240.dp immediately, the animated value starts there, and no animation runs. With the flag false the target is still 36.dp, and a tap still animates from 36.dp to 240.dp over 300 ms.

The target and the animated value have to move inside the box content, because `maxHeight` exists only in that scope. The row that uses the animated height already sits inside the box, so it can still read it. `detailsHeight`, the density lookup and the size callback then have no purpose, and their imports go with them, as does the one for `remember`. The content alignment stays `TopStart`, and the duration and animation label do not change. If the available height changes while the panel is expanded, the target follows it and the animation runs to the new value, much as it does now.

Two limits of `BoxWithConstraints` deserve a check. If a parent offered unbounded height, `maxHeight` would be infinite, whereas the present code would measure whatever the box wraps to. This panel fills its space, so its parent is probably bounded, but the call site should confirm that. `BoxWithConstraints` also does not support intrinsic measurements, so no ancestor may size this view with `IntrinsicSize`. That is unlikely for a panel that fills its parent, but it still has to be checked.

A Compose UI test should expand the area, recreate the content through a state restoration tester with the main clock paused, and assert that the row has the full available height on the first frame. A second case should restore a collapsed panel and expect 36.dp. A third should tap the toggle and check that the height lies between the two values midway and reaches the available height after 300 ms, so that the animation itself is not lost.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,8 +35,6 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
@@ -75,20 +73,9 @@
     val currentVisibility = state.currentPrivacySetting
     val count = state.count
 
-    val density = LocalDensity.current
-    // The expanded flag survives configuration changes, but detailsHeight uses plain remember, so
-    // it restarts at 0.dp until onSizeChanged measures the box again.
+    // The expanded flag survives configuration changes. The height that goes with it is derived
+    // inside the box below, so it is never restored or remembered separately.
     var showHeaderDetails by rememberSaveable { mutableStateOf(false) }
-    var detailsHeight by remember { mutableStateOf(0.dp) }
-
-    // Collapsed shows a 36.dp strip; expanded grows to the measured box height. For example, a box
-    // measured at 240.dp animates from 36.dp to 240.dp over 300 ms.
-    val targetBoxHeight = if (showHeaderDetails) detailsHeight else 36.dp
-    val animatedBoxHeight by animateDpAsState(
-        targetValue = targetBoxHeight,
-        animationSpec = tween(durationMillis = 300),
-        label = "BoxHeight"
-    )
 
     // Landscape mode always treats the author as hidden; otherwise the match on "Hidden" is
     // case-sensitive, and a null author or userType gives false.
@@ -127,16 +114,22 @@
 
         Spacer(modifier = Modifier.height(7.dp))
 
-        // The measured height of this box, converted to dp with the current density, becomes the
-        // expanded target height for the row inside it.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .onSizeChanged { size ->
-                    detailsHeight = with(density) { size.height.toDp() }
-                },
+        // The height available to this box is the expanded target height for the row inside it. It
+        // comes from the constraints, so it is already known in the first composition.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+
+            // Collapsed shows a 36.dp strip; expanded grows to the available height. For example,
+            // with 240.dp available, a tap animates from 36.dp to 240.dp over 300 ms, while a
+            // panel restored as expanded starts at 240.dp without animating.
+            val targetBoxHeight = if (showHeaderDetails) maxHeight else 36.dp
+            val animatedBoxHeight by animateDpAsState(
+                targetValue = targetBoxHeight,
+                animationSpec = tween(durationMillis = 300),
+                label = "BoxHeight"
+            )
 
             Row(
                 modifier = Modifier
